When loading a page of pictures fails, the search screen is left out of step with what it shows. After a failed load of a further page, the next pull skips that page. A failure without a body never stops the pull indicators. A failed refresh with a body wipes the pictures and the user's selection. A success reply that parses to nothing crashes, and a rejection without text shows a blank toast.

A failed load should leave pictures, selection and paging position as they were, stop the indicators and always show a readable message. After an empty page, the next further pull should ask for that page again.

The root of this is that page does two jobs. It is the index of the request being sent, and it is also the only record of how far the list has got. The header comment says a footer pull increments it and a header pull resets it to 1, both as part of starting a request. Nothing in the callback puts it back when the request brings no items, and the comment in the empty branch even admits that page stays advanced.

Take a user with pages 1 and 2 loaded who pulls the footer. page becomes 3 and the request fails. Under the present lines onResponseFailed shows a toast and leaves page at 3, so the next footer pull asks for page 4 and the items of page 3 never appear. With the new lines the failure puts page back to 2, and the next pull asks for page 3 again.

The refresh direction is wrong in the opposite way. With three pages loaded, a header pull sets page to 1. If the failure has a null body, the present code does not touch mList, so the grid still holds three pages while page says 1. The next footer pull fetches page 2 and appends items that are already there. After the change page returns to 3, which matches the list, and the footer goes on to page 4.

The null body case has a second fault. In onResponseFailed the call to onLoad sits inside the result != null check, so when the request dies without any reply the pull indicators are not stopped there. The loading dialog is dismissed, but the pull view still believes it is refreshing. Stopping the indicators has to happen on every failure, whatever the body holds.

The two kinds of failure also disagree about the list. A failed page 1 with a body clears mList and resets the count, while one without a body keeps both. Clearing helps nobody: the user may have flagged pictures, and the flags live on the items in mList, so a rejected refresh throws away their choice. I let both cases keep the list. The toast already says that the refresh did not work, and a genuinely empty page 1 still clears the grid through the success path.

To restore the position I add a second field, loadedPage, holding the last page whose items are in mList, with 0 meaning none. I considered simply decrementing page on failure, but that only suits the footer: after a failed refresh page is 1 and the right value may be 3, which subtraction cannot recover. Sending the requested index as an argument and advancing page only on success would also work, but it touches the request method, its callers and the callback's constructor for the same result. Recording the loaded page keeps the pull handlers as they are.

loadedPage has to follow every place where the list changes. A page with items sets it to page right after addAll. An empty page 1 empties the list, so it becomes 0. onActivityResult replaces the list and takes page from the extra, so loadedPage must take the same value there; otherwise a failure after a restore would jump back to a position belonging to the old list. If the first load of all fails, page goes to 0 and a footer pull asks for page 1, which is the right thing to ask for.

An empty later page deserves the same treatment even though it is not an error. Today, each pull past the end moves page one further, so pictures added on the server afterwards could be skipped. Returning to loadedPage means the next pull asks for the same page again. It still shows nothing when there is nothing. I leave the selection count alone in the empty page 1 branch; that is a separate matter.

Messages have two gaps. onResponseSuccess calls getPersons on rv without a check, yet onResponseFailed allows for getPerson giving null, so the same result on the success side would end in a null pointer exception. I treat it as a failed load. And a rejection whose Message is null or empty is passed straight to the toast, which leaves the user with no explanation; it should fall back to server_error, as the null body does. Both paths go through one private helper in the callback, so indicators, position and message cannot drift apart again. Whether getPerson can also throw on malformed text still has to be checked; I do not catch anything there.

A test should drive the callback directly. After loading pages 1 and 2, a footer pull followed by a failure, once with null and once with a body, should leave page at 2, the list and its flags intact and the indicators stopped. A failed header pull should give the same end state. A body without a message should produce the server_error text, while one with a message still shows it. A restore with page 4 followed by a failed footer pull should end at 4. PhotographActivity starts this screen through a plain intent, and SearchPicAdapter calls setNums, neither of which changes.

@@ -2,7 +2,8 @@
  * Pages through product images that match the prodCode and drawingNo passed in the intent and
  * shows them in a grid with pull-to-refresh. page is the shared cursor: a header pull resets it to
  * 1, a footer pull increments it, and each change calls getSearchPicEPC. That call's callback
- * replaces mList on page 1 and appends on later pages. Items carry an isSelect flag. Both top
+ * replaces mList on page 1 and appends on later pages. A failed request keeps mList as it is, and
+ * a failed or empty one puts page back to loadedPage. Items carry an isSelect flag. Both top
  * buttons gather the flagged items into mSelectList and return them as the activity result.
  * onActivityResult can restore a list and page from a result carrying request code SELECTPIC.
  */
@@ -38,9 +39,14 @@
     GridView gv;
     /**
      * One-based page index sent with each request. onActivityResult can also set it from a
-     * returned extra.
+     * returned extra. Once a request has ended it equals loadedPage again.
      */
     int page=1;
+    /**
+     * Last page whose items are in mList, or 0 when none are. page returns to it when a request
+     * brings no items, so that no page is skipped or loaded twice.
+     */
+    private int loadedPage=0;
     PullToRefreshView mPullToRefreshView;
     SearchPicAdapter searchPicAdapter;
     List<Object> mList=new ArrayList<Object>();
@@ -150,6 +156,11 @@
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
+            // A reply that parses to nothing says nothing about the page, so it counts as failed.
+            if (rv==null){
+                restorePageAfterFailure(null);
+                return;
+            }
             List<MySearchPicModle> list=rv.getPersons("table", MySearchPicModle.class);
 
             if (list!=null){
@@ -170,37 +181,44 @@
                 }
                 onLoad();
                 mList.addAll(list);
+                loadedPage=page;
                 searchPicAdapter.notifyDataSetChanged();
             }else {
-                // An empty page 1 clears the grid. An empty later page changes nothing, though
-                // page stays advanced.
+                // An empty page 1 clears the grid. An empty later page leaves the list alone.
+                // Either way page goes back, so the next footer pull asks for the same page again.
                 if (page==1){
                     mList.clear();
+                    loadedPage=0;
                     searchPicAdapter.notifyDataSetChanged();
                     onLoad();
                 }
+                page=loadedPage;
             }
         }
         @Override
         public void onResponseFailed(String result) {
+            dismissLoadDialog();
             ReturnValue returnValue = null;
-            // Parsing and clearing happen only for a non-null body. A null body just gets the
-            // server_error toast.
+            // Only a non-null body can carry a message from the server.
             if (result != null) {
                 returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                onLoad();
-                if (page==1){
-                    mList.clear();
-                    setNums();
-                    searchPicAdapter.notifyDataSetChanged();
-                }
-            }
-            if (returnValue != null) {
+            }
+            restorePageAfterFailure(returnValue);
+        }
+
+        /**
+         * Stops the pull indicators, puts page back to the last loaded one and tells the user.
+         * mList and its isSelect flags are kept. Without a message from the server the
+         * server_error text is shown.
+         */
+        private void restorePageAfterFailure(ReturnValue returnValue) {
+            onLoad();
+            page=loadedPage;
+            if (returnValue != null && returnValue.Message != null && returnValue.Message.length()>0) {
                 ToastUtil.showToast( returnValue.Message);
             } else {
                 ToastUtil.showToast( getString(R.string.server_error));
             }
-            dismissLoadDialog();
         }
     }
     TextView tv_num;
@@ -234,6 +252,8 @@
                 // back to 0 when its extra is absent.
                 List<Object> mListLast=(List<Object>)data.getSerializableExtra("mListLast");
                 page=data.getIntExtra("page",0);
+                // The restored list belongs to this page, so a later failure must return to it.
+                loadedPage=page;
                 mList.clear();
                 mList.addAll(mListLast);
                 setNums();
